When the bill site answers but its page does not have the layout this task expects, the user is told "Connection Error!". That happens when the MemTab table is missing or has too few rows. The message is wrong: the connection worked and retrying will not help. Fixing it means telling apart three cases: the site could not be reached, the site said the bill was not found, or the page came back but could not be read. For a correct bill that parses, the five-row table should stay exactly as it is today.

Today doInBackground starts html as the connection-error page and then fetches the document. If the markup contains "ERROR" anywhere, it switches to the not-found page. Otherwise it takes the first table matching table[class=MemTab], selects its tr rows, and indexes them directly as 2, 3, 7, 8 and 9. It glues them into a string, shortens a few labels and wraps the result in a styled table page.

The failure handling depends on the exceptions that direct indexing throws. A missing table makes Table null, so Table.select throws a NullPointerException. A short table makes dt.get throw an IndexOutOfBoundsException. Both are caught by the same clause as IOException. The comment there says plainly that the "preset error page is kept", and that page is the connection-error page. A layout change on the server therefore looks to the user exactly like a dropped network. The header comment also lists only two outcomes besides the table, so this third case has no documented result.

I want the layout failure to be detected on purpose rather than by exception, with its own page. The cleanest way is to move the row extraction into a static helper that takes the Document. It returns the finished row markup, or null when the table is absent or shorter than the rows it needs. doInBackground then chooses among the three pages plainly. The helper checks Table for null explicitly and checks each wanted index against dt.size() before calling get.

The fixed indexes move into a BILL_ROWS array, and the rows are appended in a loop. This keeps "which rows, in what order" in one place next to the bounds check, instead of five copies of the same concatenation. The messages become named constants, so the three outcomes can be read side by side.

I also considered keeping the inline code and adding a separate catch for NullPointerException and IndexOutOfBoundsException that sets the new page. I prefer not to. It would also relabel any unrelated NPE as "could not be read", and it keeps control flow driven by exceptions. So the catch clause stays as it is. It still covers IOException from the fetch, and any unexpected NullPointerException or IndexOutOfBoundsException still falls back to the connection-error page as before.

The output for a normal bill must not change. The loop appends "<tr>" + row html + "</tr>" for indexes 2, 3, 7, 8 and 9 in that order, which builds the same string as the old chain. The three replaceAll calls then run on that whole string just as before, and the wrapping markup and the println are unchanged. The "ERROR" check and the not-found text are also character for character the same. The not-found text is only lifted into a constant.

Two examples. First, a page with no MemTab table. Today Table is null, Table.select throws, and the user sees "Connection Error!<br>Please try again". With the change, extractBillRows returns null and html becomes the new "Sorry the bill could not be read!<br>Please try again later" page. Second, a MemTab table with eight rows. Today rows 2, 3 and 7 are read, then dt.get(8) throws and the connection-error page remains. With the change, index 8 is not below dt.size() of 8, the helper returns null, and the new page is shown. A table with ten or more rows produces the same five-row table as now.

Other code should need no change. CheckBill starts the task with execute() and receives html through postFetch. postFetch probably just renders whatever page it is given, so the new message should display like the other two, though that still has to be checked. The test that calls doInBackground(null) goes through the same fetch line as before, so whatever it gets from the connection step it still gets. The header comment needs to name the new outcome, and the inline comment about the "preset error page" goes away with the code it described.

A test should pin down three things. A document whose MemTab table has ten rows yields exactly the old five-row markup with the renamed labels. A document without the table and one with nine rows both yield the could-not-read page. A document containing "ERROR" still yields the not-found page. Because the helper takes a Document, these can be checked by parsing fixed HTML with Jsoup, with no network involved.

@@ -2,8 +2,8 @@
  * Background task for looking up a bill, paired with CheckBill the same way the calculator task is
  * paired with its activity. preFetch supplies the URL before the request, doInBackground fills
  * html, and postFetch receives it on the UI thread. html starts as a connection-error page, is
- * replaced by a not-found page when the response contains "ERROR", and otherwise becomes a
- * five-row table.
+ * replaced by a not-found page when the response contains "ERROR", by a could-not-read page when
+ * the bill table is missing or too short, and otherwise becomes a five-row table.
  */
 package pakistan.lescobill;
 
@@ -21,6 +21,13 @@
     String url;
     String html;
 
+    // Rows of the first MemTab table that are copied into the result, in this order.
+    private static final int[] BILL_ROWS = {2, 3, 7, 8, 9};
+
+    private static final String CONNECTION_ERROR_PAGE="<html><body>Connection Error!<br>Please try again</body></html>";
+    private static final String NOT_FOUND_PAGE="<html><body>Sorry Bill not found!<br>Please try again with correct Reference No</body></html>";
+    private static final String UNREADABLE_PAGE="<html><body>Sorry the bill could not be read!<br>Please try again later</body></html>";
+
 
     @Override
     protected void onPreExecute() {
@@ -36,33 +43,25 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        html="<html><body>Connection Error!<br>Please try again</body></html>";
+        html=CONNECTION_ERROR_PAGE;
         try {
             Document doc = Jsoup.connect(url).get();
 
             // Any "ERROR" anywhere in the markup counts as the bill not being found.
             if(doc.html().contains("ERROR")){
-                html="<html><body>Sorry Bill not found!<br>Please try again with correct Reference No</body></html>";
+                html=NOT_FOUND_PAGE;
             }
             else{
-                // Only the first MemTab table is used; if none exists, or it has fewer than ten
-                // rows, the preset error page is kept.
-                Element Table=doc.select("table[class=MemTab]").first();
-                Elements dt = Table.select("tr");
-                // Copies rows 2, 3, 7, 8 and 9 of that table, in that order, into a new table and
-                // drops the other rows.
-                String pagebody="<tr>"+dt.get(2).html()+"</tr>";
-                pagebody=pagebody+"<tr>"+dt.get(3).html()+"</tr>";
-                pagebody=pagebody+"<tr>"+dt.get(7).html()+"</tr>";
-                pagebody=pagebody+"<tr>"+dt.get(8).html()+"</tr>";
-                pagebody=pagebody+"<tr>"+dt.get(9).html()+"</tr>";
-                // Removes the word "Customer " and renames the two amount-payable labels.
-                pagebody=pagebody.replaceAll("Customer ","");
-                pagebody=pagebody.replaceAll("Amount Payable Within Due Date","Bill Amount");
-                pagebody=pagebody.replaceAll("Amount Payable After Due Date","Bill Amount After Due Date");
-                html="<html><head><style>table, th, td {border: 1px solid black;border-collapse: collapse;}td{padding-left: 2%;}</style>" +
-                        "</head><body>"+"<table>"+pagebody+"</table>"+"</body></html>";
-                System.out.println(html);
+                String pagebody=extractBillRows(doc);
+                if(pagebody==null){
+                    // The page arrived but does not have the expected bill table.
+                    html=UNREADABLE_PAGE;
+                }
+                else{
+                    html="<html><head><style>table, th, td {border: 1px solid black;border-collapse: collapse;}td{padding-left: 2%;}</style>" +
+                            "</head><body>"+"<table>"+pagebody+"</table>"+"</body></html>";
+                    System.out.println(html);
+                }
             }
 
         } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
@@ -72,4 +71,27 @@
         return null;
     }
 
+    // Copies the BILL_ROWS rows of the first MemTab table, in that order, and shortens their
+    // labels. Returns null when there is no such table or it is too short for every row.
+    static String extractBillRows(Document doc){
+        Element Table=doc.select("table[class=MemTab]").first();
+        if(Table==null){
+            return null;
+        }
+        Elements dt = Table.select("tr");
+        StringBuilder rows=new StringBuilder();
+        for(int row : BILL_ROWS){
+            if(row>=dt.size()){
+                return null;
+            }
+            rows.append("<tr>").append(dt.get(row).html()).append("</tr>");
+        }
+        // Removes the word "Customer " and renames the two amount-payable labels.
+        String pagebody=rows.toString();
+        pagebody=pagebody.replaceAll("Customer ","");
+        pagebody=pagebody.replaceAll("Amount Payable Within Due Date","Bill Amount");
+        pagebody=pagebody.replaceAll("Amount Payable After Due Date","Bill Amount After Due Date");
+        return pagebody;
+    }
+
 }
